Every layer of this network is hard-wired to tanh, both in the forward pass and in the derivative that the gradient code uses. As a result, the network can only produce outputs strictly inside (-1, 1). It cannot fit regression targets outside that range, and there is no way to try other common activations such as a logistic or rectifier layer.

Callers should be able to choose the activation for each layer, including a plain linear output layer. The gradients must stay correct for whichever activation is chosen.

Existing code that builds a network from layer sizes alone must keep behaving exactly as it does now, with the same seeded weights and the same outputs.

Today the nonlinearity is wired in at two points. In think, each unit's weighted sum plus bias goes straight through Math.tanh. In da, the slope used by every partial is computed as one minus the square of the stored activation, which is the tanh derivative written in terms of tanh's own output. Nothing else in the class knows which function a unit applies. The header comment describes it as a tanh network.

The practical gap is range. A regression target of 3.0 can never be reached, because every output is tanh of something. If the output sits near 1, the residual stays near -2 and the per-sample error stays near 4, however long training runs. A caller who wants unbounded outputs has no option short of rescaling targets by hand. A caller who wants a logistic or rectifier hidden layer has no option at all.

I want each layer after the input to carry its own activation, chosen at construction, with tanh as the default everywhere. The key design question is how da gets the derivative. da does not keep the pre-activation sums; it only has the activations array after think has run. The existing code already takes advantage of that for tanh by writing the slope as 1 - y². So I express every activation's slope in terms of its output y.

That works for four useful choices. Tanh has slope 1 - y². The logistic function has slope y(1 - y). The identity has slope 1. The rectifier has slope 1 when y > 0 and 0 otherwise, because its output is positive exactly when its input is. With the slope written this way, da keeps its structure untouched. There are no new arrays and no change to how partials are built, and only the one scalar changes.

The alternative the code hints at is storing the pre-activation sums in a second array next to activations and differentiating on the input. That would add a per-layer allocation and an extra write in think, and it buys nothing for these four functions. It would also mean touching the fixed layout of the existing arrays. Output-based slopes keep the change local.

I represent the choice as a public nested enum with an apply method and a slope method. Each constant overrides both. The network holds one entry per layer in a new private functions array. Entry 0 stays null, mirroring weights[0], since the input layer applies nothing.

think calls functions[i].apply where it called Math.tanh. da calls functions[i].slope(y) where it computed dtanhx. I rename the local to slope and rewrite the comments that talk about dtanh and about activations holding tanh values, because those would become false.

For construction, I add a two-argument constructor taking the layer sizes and an array of activations with one entry per layer, entry 0 ignored. The existing one-argument constructor delegates to it with tanh for every layer. It builds that array with a small public static helper that fills entries 1 onward with one activation. The helper is also handy for callers who want tanh hidden layers and then swap only the last entry to linear. A read accessor in the file's own snake-case style lets a caller ask which activation a layer uses.

The two-argument constructor validates before touching rng. It throws IllegalArgumentException if the array length differs from the number of layers, or if any entry from 1 onward is null. Because validation draws nothing from rng and the allocation loop is unchanged, the sequence of nextDouble calls is identical. A seeded rng therefore gives the same weights whichever activations are chosen.

Backward compatibility matters here. The test suite seeds rng with 108532417 and builds teacher and student networks with the one-argument constructor. It then compares errors before and after training. Another test builds a {1, 1} network and checks that atanh of the output moves by the expected step, which only makes sense if the output layer is tanh. Under the new code, TANH.apply returns Math.tanh(x) exactly, and TANH.slope returns 1.0 - y * y, the same expression with the same operand order. So activations, partials and gradients are bit-for-bit what they are today, and all of those checks keep getting the same numbers.

copy currently rebuilds a network from the activation array lengths and copies only weights. If it kept calling the one-argument constructor, a copy of a network with a linear output would silently become all-tanh and compute something different. So copy passes this.functions to the two-argument constructor. Entry 0 of that array is null, which the validation allows. The constructor copies entries into its own array, so the copy never shares state with the original. The copy documentation is updated to say activations are preserved along with weights. The remark that it still draws from rng stays true.

Some worked examples. A {1, 1} network with weight 0.5 and bias 0 on input 2 gives tanh(1.0) ≈ 0.7616 today and under the default after the change. With LINEAR on layer 1, the same weights give 1.0. In da for that linear unit, the slope is 1, so the partial for the weight is 2 and the partial for the bias is 1. Against a target of 3, the residual of -2 adds -4 and -2 to the gradients. One apply at rate 0.01 then raises the weight to 0.54 and the bias to 0.02. For a tanh unit with output 0.5 the slope is 0.75; for SIGMOID at output 0.5 it is 0.25; for RELU at output 0 it is 0, so that unit passes no gradient.

Edge cases to keep in mind. A rectifier unit that outputs exactly zero contributes zero slope, which is the usual subgradient choice and can leave dead units. A logistic layer feeding the next layer gives inputs in (0, 1) rather than (-1, 1), which is fine for the arithmetic. The error returned by da is still the summed squared residual over the number of outputs, whatever the activation. A zero-layer sizes array passes a zero-length activation array and passes validation, as before.

A test should pin down several things. A network built with all tanh activations must match the one-argument constructor exactly, under the same seed, on weights and outputs. A {1, 1} network with a linear output must return exactly weight times input plus bias. A linear-output network trained on a target above 1 must drive its error below what tanh can reach. The constructor must reject a wrong-length array and a null entry for a non-input layer. copy of a linear-output network must produce the same output as the original on the same input. A finite-difference check on a small mixed network would also confirm that each slope formula matches its function.

@@ -1,7 +1,10 @@
 /*
- * Implements a small fully connected tanh network trained by full-batch gradient descent, where
+ * Implements a small fully connected network trained by full-batch gradient descent, where
  * derivatives with respect to every weight are carried forward layer by layer instead of
- * back-propagated. set_x and think run a forward pass, and get_y returns the last layer. da runs a
+ * back-propagated. Each layer after the input applies its own Activation to its weighted sums;
+ * every layer uses tanh unless the two-argument constructor chooses otherwise, so for example a
+ * LINEAR output layer can fit targets outside (-1, 1). set_x and think run a forward pass, and
+ * get_y returns the last layer. da runs a
  * forward pass, fills partials from activations and weights, and adds each weight's gradient into
  * gradients. train calls zero, then da once per sample, then apply, so gradients hold only the
  * current batch's sum. main fits a deeper network to data produced by a fixed-seed random network.
@@ -25,14 +28,105 @@
   private double[][][]     gradients;
   // partials[i][j][u][v][k]: derivative of output j of layer i with respect to weight k of unit v in layer u
   private double[][][][][] partials;
+  /**
+   * functions[i] is applied by every unit of layer i. functions[0] stays null, like weights[0],
+   * because the input layer applies nothing.
+   */
+  private Activation[] functions;
+
+  /**
+   * Function a layer applies to each unit's weighted sum. Each one also gives its slope in terms
+   * of its own output y rather than its input, because da only has the stored activations to work
+   * from. That holds for all four: tanh, the logistic function and the identity have closed forms
+   * in y, and the rectifier's output is positive exactly when its input is.
+   */
+  public enum Activation {
+    /** Hyperbolic tangent, the default. Outputs lie in (-1, 1). */
+    TANH {
+      @Override
+      public double apply(double x) {
+        return Math.tanh(x);
+      }
+
+      @Override
+      public double slope(double y) {
+        return 1.0 - y * y;
+      }
+    },
+    /** Logistic function. Outputs lie in (0, 1). */
+    SIGMOID {
+      @Override
+      public double apply(double x) {
+        return 1.0 / (1.0 + Math.exp(-x));
+      }
+
+      @Override
+      public double slope(double y) {
+        return y * (1.0 - y);
+      }
+    },
+    /** Rectifier. The slope at an output of exactly zero is taken as 0. */
+    RELU {
+      @Override
+      public double apply(double x) {
+        return x > 0.0 ? x : 0.0;
+      }
+
+      @Override
+      public double slope(double y) {
+        return y > 0.0 ? 1.0 : 0.0;
+      }
+    },
+    /** Identity, for output layers whose targets are not bounded. */
+    LINEAR {
+      @Override
+      public double apply(double x) {
+        return x;
+      }
+
+      @Override
+      public double slope(double y) {
+        return 1.0;
+      }
+    };
+
+    /** Maps a unit's weighted sum plus bias to its output. */
+    public abstract double apply(double x);
+
+    /** Derivative of apply, written in terms of the output y = apply(x). */
+    public abstract double slope(double y);
+  }
 
   /**
    * Layer 0 gets only an activation array. Each later unit gets prev+1 weights, uniform in [-1,
    * 1), and a partials block for layers 1 through i, since an output cannot depend on later
    * layers. Example with sizes {2, 3, 1}: the single unit of layer 2 gets 4 weights, and its
-   * partials cover layer 1 (3 units × 3 weights) and layer 2 (1 unit × 4 weights).
+   * partials cover layer 1 (3 units × 3 weights) and layer 2 (1 unit × 4 weights). Every layer
+   * after the input uses Activation.TANH.
    */
   public OldBrain(int[] layerSizes) {
+    this(layerSizes, uniform(layerSizes.length, Activation.TANH));
+  }
+
+  /**
+   * Like the one-argument constructor, but layer i applies functions[i]. functions must have one
+   * entry per layer; entry 0 is ignored, since the input layer applies nothing, and may be null.
+   * Validation draws nothing from rng and weights are drawn in the same order, so a given seed
+   * gives the same weights whichever activations are chosen.
+   */
+  public OldBrain(int[] layerSizes, Activation[] functions) {
+    if (functions.length != layerSizes.length) {
+      throw new IllegalArgumentException("expected " + layerSizes.length
+          + " activations, one per layer, but got " + functions.length);
+    }
+    this.functions = new Activation[layerSizes.length];
+    for (int i = 1; i < layerSizes.length; i++) {
+      if (functions[i] == null) {
+        throw new IllegalArgumentException("no activation given for layer " + i);
+      }
+      this.functions[i] = functions[i];
+    }
+
     this.activations = new double[layerSizes.length][];
     this.weights = new double[layerSizes.length][][];
     this.gradients = new double[layerSizes.length][][];
@@ -68,15 +162,36 @@
   }
 
   /**
-   * Sizes are rebuilt from the activation arrays and only weights are copied. The new network
-   * still draws from rng before its weights are overwritten, and its gradients start at zero.
+   * Returns one entry per layer, all set to f except entry 0, which stays null like weights[0].
+   * Handy for building the argument of the two-argument constructor before changing a few layers,
+   * such as making only the last one LINEAR.
+   */
+  public static Activation[] uniform(int layers, Activation f) {
+    Activation[] functions = new Activation[layers];
+    for (int i = 1; i < layers; i++) {
+      functions[i] = f;
+    }
+    return functions;
+  }
+
+  /**
+   * Returns the activation applied by layer i, or null for the input layer.
+   */
+  public Activation get_activation(int i) {
+    return this.functions[i];
+  }
+
+  /**
+   * Sizes are rebuilt from the activation arrays, and only weights and each layer's activation
+   * are copied. The new network still draws from rng before its weights are overwritten, and its
+   * gradients start at zero.
    */
   public OldBrain copy() {
     int[] layerSizes = new int[this.activations.length];
     for (int i = 0; i < this.activations.length; i++) {
       layerSizes[i] = this.activations[i].length;
     }
-    OldBrain copy = new OldBrain(layerSizes);
+    OldBrain copy = new OldBrain(layerSizes, this.functions);
     for (int i = 1; i < layerSizes.length; i++) {
       for (int j = 0; j < layerSizes[i]; j++) {
         for (int k = 0; k < layerSizes[i - 1] + 1; k++) {
@@ -122,7 +237,7 @@
         // last weight is the bias
         this.activations[i][j] += this.weights[i][j][this.activations[i - 1].length];
 
-        this.activations[i][j] = Math.tanh(this.activations[i][j]);
+        this.activations[i][j] = this.functions[i].apply(this.activations[i][j]);
       }
     }
   }
@@ -141,30 +256,31 @@
 
     for (int i = 1; i < this.partials.length; i++) {
       for (int j = 0; j < this.partials[i].length; j++) {
-        // activations already hold tanh values
-        double tanhx = this.activations[i][j];
-        double dtanhx = 1.0 - tanhx * tanhx;
+        // activations already hold each unit's output, and every Activation gives its slope from
+        // the output alone, so the weighted sum need not be kept
+        double y = this.activations[i][j];
+        double slope = this.functions[i].slope(y);
 
         for (int u = 1; u < i + 1; u++) {
-          // A unit depends directly only on its own weights: the derivative is dtanh times that
-          // weight's input, or dtanh alone for the bias. The other units v of this layer keep
-          // their allocated zeros.
+          // A unit depends directly only on its own weights: the derivative is the slope times
+          // that weight's input, or the slope alone for the bias. The other units v of this layer
+          // keep their allocated zeros.
           if (i == u) {
             int v = j;
             for (int k = 0; k < this.partials[i][j][u][v].length - 1; k++) {
-              this.partials[i][j][u][v][k] = dtanhx * this.activations[i - 1][k];
+              this.partials[i][j][u][v][k] = slope * this.activations[i - 1][k];
             }
-            this.partials[i][j][u][v][this.partials[i][j][u][v].length - 1] = dtanhx;
+            this.partials[i][j][u][v][this.partials[i][j][u][v].length - 1] = slope;
           } else {
             // Chain rule for an earlier layer u: sum, over units l of layer i-1, this unit's
-            // weight to l times l's partial, then scale by dtanh.
+            // weight to l times l's partial, then scale by the slope.
             for (int v = 0; v < this.partials[i][j][u].length; v++) {
               for (int k = 0; k < this.partials[i][j][u][v].length; k++) {
                 this.partials[i][j][u][v][k] = 0.0;
                 for (int l = 0; l < this.partials[i - 1].length; l++) {
                   this.partials[i][j][u][v][k] += this.weights[i][j][l] * this.partials[i - 1][l][u][v][k];
                 }
-                this.partials[i][j][u][v][k] *= dtanhx;
+                this.partials[i][j][u][v][k] *= slope;
               }
             }
           }
